When a created texture is unregistered, its GL release waits for the render update queue. If `invalidateTextures()` runs in between, that texture is no longer in the list, keeps its stale `glId`, and is still released afterwards, which can free a name now used by another texture. A texture registered again before its release runs is also released while in use.

Invalidation should cover textures awaiting release, and should forget every `glId` before any reload task is created. Registering a texture again should call off its queued release. Callers should also be able to ask whether a texture still awaits release.

The weak point is the gap between unregistering a texture and freeing its GL name. `unregisterTexture` removes the texture from `textures` at once, but if `isCreated` is true it leaves the actual `release()` to a closure given to `renderer.postUpdateTask`. Until that closure runs, the texture still owns a `glId`, but nothing in the manager refers to it any more. Only the posted closure does.

The closure tries to protect itself by checking `texture.glId != -1`, and the comment above it says that the release is skipped when the id was invalidated since. That promise does not hold. The only place here that writes -1 is the loop in `invalidateTextures`, and that loop walks `textures`, from which the texture has already been removed. So the texture that needs the protection is exactly the one that the loop never reaches.

Take a texture A with `glId` 7. It is unregistered, so it leaves `textures` and a closure is posted. Then `invalidateTextures()` runs, sets `textureCount` to 0 and writes -1 into the registered textures only. A still holds 7. When the closure runs, 7 is not -1, so `release()` is called. GL implementations commonly hand out small names again in a fresh context, so 7 may by then belong to a reloaded texture B, and B would lose its image.

There is probably a second effect. The byte count restarts at zero on invalidation, and `release()` probably subtracts the texture's size from it; I still have to check that in the texture class. If it does, a stale release pushes `textureCount` below what is really loaded, possibly below zero. `MpPixiRenderer` divides `getTextureCount()` by 1024 twice to get a size in megabytes, so that figure would be wrong as well.

The same gap causes trouble without any invalidation. If A is unregistered and then registered again before the closure runs, `registerTexture` accepts it, because `textures` no longer contains it. The closure then finds `glId` 7 and releases a texture that is registered and in use. The closure has no way to know that the situation has changed, because the manager keeps no record of the pending release.

The remedy is to give that state an owner. A private `ReleaseQueue` holds the textures that are unregistered but not yet released, and membership in its `pending` list is what entitles the posted task to act. `add` records the texture and posts the task, `remove` takes it back, and `invalidate` writes -1 into every pending texture and empties the list. The posted task first tries to remove its texture from `pending` and returns if it was not there. The `glId` check stays after that, for a texture whose name has gone by some other route.

A smaller alternative would be a counter raised on each invalidation and compared inside the closure. It would stop the stale release, but the unregistered texture would keep its dead `glId`, so anything else that later looks at that field would still be misled. It would not help with repeated registration either. Keeping invalidated textures in `textures` until they are released is no better, because `isRegistered` would then return true for a texture that has been unregistered, and the duplicate check would throw when it is registered again.

I also considered posting a single task that drains all of `pending`. That needs a flag saying that a task is already posted, and if the renderer ever drops its update queue, the flag would stay set and later releases would never happen. One task per texture keeps today's timing and today's order relative to other posted work. An extra task is harmless, because it finds nothing in `pending` and returns.

With the queue in place, the first example changes. Unregistering A puts it in `pending` with `glId` 7. `invalidateTextures()` writes -1 into A and clears `pending`. When the task runs, `pending.remove(texture)` returns false and `release()` is not called, so B keeps name 7. If A has meanwhile been registered again and reloaded under name 9, the old task still does nothing, whereas today's closure would see 9 and release it.

For the second example, unregistering and then registering A takes it out of `pending`, and A keeps `glId` 7 as a live, tracked texture. If it is then unregistered once more, there are two tasks and one entry in `pending`. The first task releases the texture and the second returns early. In `registerTexture` the withdrawal belongs after the duplicate check, so that a rejected registration changes nothing.

The loop in `invalidateTextures` has a related ordering problem. It writes -1 and calls `callback.createTask()` for one texture at a time, so the first callback runs while later textures still carry stale ids. If a callback unregistered one of those, it would be queued with a dead name after the pending list had been cleared. I therefore split the loop into two passes: `forgetGlNames` covers all registered textures first, and `addReloadTasks` creates the tasks afterwards. `reloadTask` is still assigned before any callback runs, the list size is still read once, and `onReload` is still dispatched before `task.start()`.

`clearTextures` needs a decision too. Today it empties `textures` and leaves posted closures alone, so a release that is already on its way still happens. I keep that and state it in a comment, because emptying the registered list says nothing about the GL names of textures that were unregistered earlier. Dropping `pending` there would silently turn those releases into leaks.

The waiting state deserves a question of its own next to `isRegistered`, so I add `isReleasePending`. Without it, a caller or test cannot distinguish a texture that awaits its release from one that the manager has finished with. It is purely an addition, and `registerTexture` and `unregisterTexture` keep their signatures, so the calls in `MpTexture` compile as before. The `pending` list needs no lock of its own as long as posted tasks run on the thread that `checkThread()` enforces, which is probably the purpose of the update queue.

Tests should use a renderer whose update tasks can be run on demand. One unregisters a created texture, invalidates, runs the tasks, and expects `glId` -1 and no release. Another registers the texture again before the tasks run and expects it to keep its `glId`. A third covers the plain path: `isReleasePending` is true until the task runs and false afterwards, with exactly one release. The last gives two textures callbacks and checks that both ids are already -1 when the first `createTask()` is called.

@@ -21,6 +21,7 @@
     @JvmField
     val onReload = Signal<Any?>()
     private var textures = ArrayList<MpTexture>()
+    private val releaseQueue = ReleaseQueue()
     @JvmField
     val renderer: MpPixiRenderer = renderer
 
@@ -32,7 +33,17 @@
         return this.textures.contains(texture)
     }
 
+    /**
+     * Tells if the specified texture is unregistered, but its GL name still waits to be released
+     * by the render update queue.
+     */
+    fun isReleasePending(texture: MpTexture): Boolean {
+        return releaseQueue.contains(texture)
+    }
+
     open fun clearTextures() {
+        // Only the registered list is emptied. Releases already queued still run, their GL names
+        // have to be freed in any case.
         textures.clear()
         reloadTask = null
     }
@@ -65,32 +76,82 @@
         fun startLoading(): CoroutineScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope = it }
     }
 
+    /**
+     * Textures that are unregistered but still own a GL name, until the render update queue
+     * releases it. A posted task acts only while its texture is in the pending list.
+     */
+    private inner class ReleaseQueue {
+        private val pending = ArrayList<MpTexture>()
+
+        fun contains(texture: MpTexture): Boolean = pending.contains(texture)
+
+        /** Remembers the texture and posts the render update task that releases it. */
+        fun add(texture: MpTexture) {
+            if (!pending.contains(texture)) pending.add(texture)
+            renderer.postUpdateTask { releaseIfPending(texture) }
+        }
+
+        /** Calls the release off; the task already posted for the texture does nothing then. */
+        fun remove(texture: MpTexture) {
+            pending.remove(texture)
+        }
+
+        /** The GL names are gone, so there is nothing left to release. */
+        fun invalidate() {
+            forgetGlNames(pending)
+            pending.clear()
+        }
+
+        private fun releaseIfPending(texture: MpTexture) {
+            // Absent when registered again, invalidated, or released by an earlier task.
+            if (!pending.remove(texture)) return
+            if (texture.glId != -1) {
+                texture.release()
+            }
+        }
+    }
+
+    /**
+     * Forgets the GL names of all textures, including those waiting for release, and reloads the
+     * registered textures that have a callback.
+     */
     fun invalidateTextures() {
         if (TextureDebug.enabled) {
             Logger.info("RELOAD TEXTURES, TextureManager.invalidateTextures(), textures.size()=" + textures.size + ", name=" + renderer.name)
         }
         // The byte count restarts at zero; textures add to it again as they reload.
         textureCount = 0
-        var task = TaskGroup()
+        // All names are forgotten before the first callback runs, so no callback meets a stale id.
+        releaseQueue.invalidate()
+        forgetGlNames(textures)
+        val task = TaskGroup()
         task.setName("TextureManager.ReloadTask")
         this.reloadTask = task
+        addReloadTasks(task)
+        // Listeners are told before the reload task starts.
+        this.onReload.dispatch(null)
+        task.start()
+    }
+
+    /** -1 marks the GL name as gone, so a stale id is never released. */
+    private fun forgetGlNames(lost: List<MpTexture>) {
+        for (texture in lost) {
+            texture.glId = -1
+        }
+    }
+
+    private fun addReloadTasks(task: TaskGroup) {
         var i = 0
+        // The size is read once: textures registered by a callback are not part of this reload.
         val l = textures.size
         while (i < l) {
-            val texture = textures.get(i)
-            // -1 marks the GL name as gone, so unregisterTexture will not release a stale id.
-            texture.glId = -1
-            val callback = texture.callback
+            val callback = textures.get(i).callback
             // Textures without a callback are not reloaded and keep the id -1.
             if (callback != null) {
-
                 task.add(callback.createTask(), true)
             }
             i++
         }
-        // Listeners are told before the reload task starts.
-        this.onReload.dispatch(null)
-        task.start()
     }
 
     fun load(path: String, priority: Int, flags: Int = 0): MpBitmapTextureLoadTask {
@@ -116,7 +177,7 @@
     }
 
     /**
-     * register texture in texture manager
+     * register texture in texture manager, a release still queued for the texture is called off
      */
     fun registerTexture(texture: MpTexture) {
         // After dispose, registration is reported and ignored rather than thrown.
@@ -128,6 +189,8 @@
         if (TextureDebug.enabled) Logger.info("registerTexture(), name=" + texture.textureName + ", renderer.name=" + renderer.name)
         // A duplicate registration is an error: every texture appears in the list at most once.
         if (textures.contains(texture)) throw RuntimeException("Texture is already registered")
+        // The texture is in use again and keeps its GL name.
+        releaseQueue.remove(texture)
         this.textures.add(texture)
     }
 
@@ -136,18 +199,15 @@
     }
 
     /**
-     * unregister texture in texture manager
+     * unregister texture in texture manager, the GL name of a created texture is released later,
+     * see [isReleasePending]
      */
     fun unregisterTexture(texture: MpTexture) {
         renderer.threadController.checkThread()
-        // GL release is put off to the render update queue and skipped when the id was invalidated
-        // since. The list entry is removed at once either way.
+        // GL release is put off to the render update queue and skipped when the texture was
+        // invalidated or registered again since. The list entry is removed at once either way.
         if (texture.isCreated) {
-            this.renderer.postUpdateTask {
-                if (texture.glId != -1) {
-                    texture.release()
-                }
-            }
+            releaseQueue.add(texture)
         } else {
             if (TextureDebug.enabled) {
                 Logger.info("Unregister texture, texture was not bind, name=" + texture.textureName + ", skipped, name=" + this.renderer.name)
